When a user triggers a coupon event on a transaction row, the screen hosting the list is told that something happened, but not which coupon it was about. The row reports a coupon id, yet the listener registered through setOnItemCouponListener receives the same fixed value whichever row fired. That makes the argument of onItemDisc useless to the screen.

The registered listener should receive exactly the coupon id that the row reported, for every transaction row, and the documentation of the callback should say so. Spacer rows, unsupported items and the way listeners are registered should stay as they are.

The transaction branch of OnCreateViewHolder builds a UserTransactionViewHolder and gives it a small forwarding listener. When a row fires, that listener's onItemDisc is called with a couponId, and it in turn calls onItemDisc on mItemCouponListener. The id stops there: the outer call is made with a string literal, and couponId is never used. The comment above the call admits as much, so the loss is in this adapter and not in the row.

Two inputs make it concrete. If one row reports "C1024" and another reports "C2048", the present lines make the identical outer call both times, with the literal as argument. The screen learns that a coupon event occurred but cannot tell the two apart. With the new lines the first event arrives as "C1024" and the second as "C2048". My argument does not depend on what the literal contains; any constant in that place would be wrong, because the parameter exists to carry something that varies from row to row.

The cure is to hand couponId straight through. I could instead drop the parameter from the outer interface, since it carries nothing useful now, but that would break existing implementers. I know that UserTransactionActivity registers a listener of this type, so the signature has to keep its shape. I could also have the adapter look up the bean behind the row and take an id from it, but the row already supplies the value, and a lookup would add a dependence on positions for no gain.

While fixing the call I want the wiring of a transaction row to sit in a method of its own, createTransactionViewHolder. At present the switch branch holds a local variable, an anonymous class and two comments, and the one wrong argument is easy to overlook in that nesting. Afterwards the TYPE_ITEM case is a single return, just like the TYPE_BLANK_LINE case next to it, and the forwarding rule can be read in one place. The method is private and does the same work in the same order: construct the holder with parent, attach the listener, return the holder. The default case still throws InvalidParameterException.

Timing needs care. The forwarding listener reads mItemCouponListener when an event fires, not when the row is created, so a listener registered after some rows exist still gets their events. I keep that by reading the field inside onItemDisc and not copying it into a local variable when the row is built. The existing condition that a listener must be set before the first event also stands, and I carry the comment about it along with the code. Changing that condition would be a separate decision.

The other edge is an unusual id. The adapter has no basis for judging which ids are valid, so I pass the value on without trimming, replacing or filtering it. One consequence is that a row reporting null now delivers null, where the literal used to arrive. Whether a row can ever do that still has to be checked in the holder, but hiding it here would bring back the very problem of the screen being told something the row did not say.

The visible difference for callers is the argument itself. Whatever the activity does with the value, it will now act on a real id, so its handler deserves a look to confirm it does not lean on the old constant. To make the contract plain, I rename the interface parameter from code to couponId and document it; Java implementers are free to name their own parameter, so this breaks nobody. The header comment gains the same promise.

A test should register a recording listener, create two transaction rows, make them report different ids and assert that each arrives unchanged and in order. A second case should replace the registered listener after a row has been created and check that the replacement gets the next event, which pins down the late read of the field.

@@ -3,7 +3,7 @@
  * class. A String item becomes a blank spacer row and a UserTransactionAreaBean becomes a
  * transaction row. Any other item maps to TYPE_INVALID, which OnCreateViewHolder rejects by
  * throwing InvalidParameterException. Coupon events from transaction rows are passed up through
- * the listener set with setOnItemCouponListener.
+ * the listener set with setOnItemCouponListener, each with the coupon id that the row reported.
  */
 package cn.net.eldatia.zjt.units.user_transaction.adapter;
 
@@ -44,22 +44,28 @@
             case TYPE_BLANK_LINE:
                 return new BlankLine2ViewHolder(parent);
             case TYPE_ITEM:
-                UserTransactionViewHolder userTransactionViewHolder = new UserTransactionViewHolder(parent);
-                // Each new transaction row gets its own forwarding listener. mItemCouponListener
-                // is read when a coupon event fires, not when the row is created, so it can be set
-                // after rows exist but must be set before the first event.
-                userTransactionViewHolder.setOnItemCouponListener(new UserTransactionViewHolder.OnItemCouponListener() {
-                    @Override
-                    public void onItemDisc(String couponId) {
-                        // The received couponId is not passed on; the outer listener always gets
-                        // an empty code.
-                        mItemCouponListener.onItemDisc("");
-                    }
-                });
-                return userTransactionViewHolder;
+                return createTransactionViewHolder(parent);
             default:
                 throw new InvalidParameterException();
         }
+    }
+
+    /**
+     * Creates a transaction row whose coupon events are forwarded to mItemCouponListener.
+     */
+    private UserTransactionViewHolder createTransactionViewHolder(ViewGroup parent) {
+        UserTransactionViewHolder userTransactionViewHolder = new UserTransactionViewHolder(parent);
+        // Each new transaction row gets its own forwarding listener. mItemCouponListener
+        // is read when a coupon event fires, not when the row is created, so it can be set
+        // after rows exist but must be set before the first event.
+        userTransactionViewHolder.setOnItemCouponListener(new UserTransactionViewHolder.OnItemCouponListener() {
+            @Override
+            public void onItemDisc(String couponId) {
+                // The id goes up exactly as the row reported it.
+                mItemCouponListener.onItemDisc(couponId);
+            }
+        });
+        return userTransactionViewHolder;
     }
 
     private OnItemCouponListener mItemCouponListener;
@@ -68,6 +74,11 @@
     }
 
     public interface OnItemCouponListener {
-        public void onItemDisc(String code);
+        /**
+         * Called when a transaction row fires a coupon event.
+         *
+         * @param couponId the coupon id as reported by the row, passed on unchanged
+         */
+        public void onItemDisc(String couponId);
     }
 }
